The UT service export test only ever exercises one table: the default descriptor followed by one named descriptor. A server holding a single descriptor is never tried, nor is one whose first row has an id other than 0. An export or parser that leans on there being two rows, or that takes the id from the row's position, would pass unnoticed. Let each test case choose which descriptors the server holds, and cover the default descriptor alone and the named descriptor alone with the same round-trip checks. The existing two-descriptor case must stay as strict as it is.

The server side of this test is `Rows`, and its `getUtservicedescriptorConf` builds the same two descriptors on every read: id 0 named "default" and id 1 named "gold_7". Nothing lets a test ask for anything else. The round trip is therefore proven for exactly one table, and the closing check fixes the count at 2.

That table is a friendly one in two ways. It has more than one row, so whatever joins rows in the script line is always in use. Its ids also equal the row positions, 0 then 1, so code that writes or restores the id from a loop counter gives the right answer by accident. I have no evidence that the export does this. The point is that the present check could not tell the difference.

Two small tables close those gaps. The default descriptor alone gives the shortest non-empty line, with nothing to separate. The named descriptor alone puts id 1 at position 0, so a positional id shows up as 0 in the compared text. Both use values that already appear in the two-row case, so I am not introducing bandwidths, names or classes that the command definition might refuse for unrelated reasons.

The choice has to reach `Rows` somehow. A constructor argument looks tidy, but the server probably wraps its `Rows` during set-up, before a test method has run and could choose. The file already answers this for the other direction: `stored` is static because the test holds no reference to the instance the server wraps. A static `held` field follows that pattern, and the helper sets it before the model reads anything. It holds ids rather than finished descriptors, which matters for the comparison.

The comparison depends on a fresh build of the rows, as the comment above it says. If the static field carried descriptor objects, the server's answer and the expected list could be the same objects wherever the call happens not to copy them, and a mutation along the way would go unseen. With ids, `build` creates new descriptors on every call, once for each read and once for the expectation. It also keeps the field values of each descriptor in one place. An id it does not know raises an `IllegalArgumentException`, so a mistyped case cannot quietly turn into a shorter table.

Take the named descriptor alone. Today there is no way to request it: the read always returns two rows, and the check demands 2. With `held` set to the single id 1, the read returns one row, the expected size is 1, and the only comparison expects "1 gold_7 3 2048 64 4096 128 1500 700 1". Were the id rebuilt from the position, the received text would begin with 0 and the failure message would show the two differing ids.

For the default descriptor alone, the expected text is "0 default 0 512 0 1024 0 0 0 0" and the size is again 1. This row is mostly zeros, so on its own it says little about swapped fields; the named row covers that for the class and the bandwidths with distinct values. What it adds is the single-row shape with the lowest id. For the existing pair, `ids.length` is 2, so the size check asks for the same number as before and the loop still compares both rows in order.

The body of the existing test moves into a shared helper, `assertRunsBack`, instead of being copied. Every case then goes through command initialisation, the resource check, the temp script, the single-line check and the parser in the same way. The single-line check stays at 1 for all three cases, and its comment now speaks of any number of descriptors, since "both" would be wrong for a lone one. The existing test keeps its name and simply asks for ids 0 and 1.

I am leaving out an empty table. The resource check might rightly refuse to export when there is nothing to write, and asserting either outcome would be guessing at a rule this test does not establish. I am also leaving out a reversed order, because the data model may sort what it reads, and that would be a separate question from whether the values survive.

One thing still has to be checked when this runs: three cases mean the loopback server starts and stops three times in one process, and the client must connect to the current one each time. The per-test start and stop suggests this is intended, but until now a single test never relied on it. If a lone descriptor turns out to fail, that is a finding about the export or its action, not a reason to soften the case. The comments that describe two fixed descriptors also need to change, as they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Runs the UT service descriptor export round trip against a loopback JMX server that is started
- * before each test and stopped after it. The server's Rows part answers reads with two fixed
- * descriptors and keeps the list it is sent in the static stored field. The test exports those
- * rows to a temp script, reads the script back, parses its one line, and compares what the server
- * received with a fresh build of the same rows.
+ * before each test and stopped after it. The server's Rows part answers reads with the descriptors
+ * whose ids the running test put in the static held field, and keeps the list it is sent in the
+ * static stored field. Each test exports its rows to a temp script, reads the script back, parses
+ * its one line, and compares what the server received with a fresh build of the same rows.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.config.layer3;
 
@@ -26,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The UT service descriptor export: two descriptors, read through ConfigDataModel and the JMX client
+ * The UT service descriptor export: the descriptors, read through ConfigDataModel and the JMX client
  * as the CLI reads them, become the ConfigUTService line of conf/commands.xml, which run back through
  * the parser and ConfigUTServiceAction sends the same descriptors to the server. The server side is
  * a loopback JMX server answering the two calls.
@@ -46,12 +46,15 @@
 	 */
 	static ArrayList stored;
 
+	/**
+	 * Ids of the descriptors the server holds in the running test, in the order it answers them.
+	 * Static for the same reason as stored.
+	 */
+	static int[] held;
+
 	public static class Rows implements ServerPart {
 		public ArrayList getUtservicedescriptorConf(String session) {
-			ArrayList rows = new ArrayList();
-			rows.add(descriptor(0, "default", 0, 512, 0, 1024, 0, 0, 0, 0));
-			rows.add(descriptor(1, "gold_7", 3, 2048, 64, 4096, 128, 1500, 700, 1));
-			return rows;
+			return build(held);
 		}
 
 		public void confUtservicedescriptor(ArrayList items, ArrayList ext, String session) {
@@ -78,6 +81,23 @@
 		return ut;
 	}
 
+	/**
+	 * Builds the descriptors with the given ids, new objects on every call, so that what the server
+	 * answers and what the test expects are never the same objects.
+	 */
+	static ArrayList build(int[] ids) {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0)
+				rows.add(descriptor(0, "default", 0, 512, 0, 1024, 0, 0, 0, 0));
+			else if (ids[i] == 1)
+				rows.add(descriptor(1, "gold_7", 3, 2048, 64, 4096, 128, 1500, 700, 1));
+			else
+				throw new IllegalArgumentException("no descriptor with id " + ids[i]);
+		}
+		return rows;
+	}
+
 	private static String fields(TConfUtservicedescriptor ut) {
 		// Compares the values as text so a failing assertion shows both rows; row 1 gives "1
 		// gold_7 3 2048 64 4096 128 1500 700 1".
@@ -102,6 +122,23 @@
 
 	@Test
 	public void exportedDescriptorsRunBackAsTheyWere() throws Exception {
+		assertRunsBack(new int[] { 0, 1 });
+	}
+
+	@Test
+	public void defaultDescriptorAloneRunsBack() throws Exception {
+		assertRunsBack(new int[] { 0 });
+	}
+
+	@Test
+	public void namedDescriptorAloneKeepsItsId() throws Exception {
+		// Id 1 in the first row: an id taken from the row's position would come back as 0.
+		assertRunsBack(new int[] { 1 });
+	}
+
+	/** Exports the descriptors with these ids, runs the script back and compares what was sent. */
+	private void assertRunsBack(int[] ids) throws Exception {
+		held = ids;
 		CLIDataModel model = new CLIDataModel();
 		assertTrue(new InitCommands(model).init());
 		model.setFrameLevel(3);
@@ -112,7 +149,7 @@
 		ScriptFileUtil.commands2File(export.export(), file.getPath());
 
 		List lines = ScriptFileUtil.file2Commands(file.getPath());
-		// Both descriptors must go into a single command line.
+		// However many descriptors there are, they must go into a single command line.
 		assertEquals(1, lines.size());
 		// Cleared so that a list left by an earlier run cannot pass; if the parse sends nothing,
 		// stored.size() throws a NullPointerException.
@@ -120,8 +157,8 @@
 		new CommandParser(model).scriptParser((String) lines.get(0));
 		// A fresh build of the same rows, because stored holds the objects the parser sent, so
 		// they can only be matched by their field values.
-		ArrayList sent = new Rows().getUtservicedescriptorConf(null);
-		assertEquals(2, stored.size());
+		ArrayList sent = build(ids);
+		assertEquals(ids.length, stored.size());
 		for (int i = 0; i < sent.size(); i++)
 			assertEquals(fields((TConfUtservicedescriptor) sent.get(i)), fields((TConfUtservicedescriptor) stored.get(i)));
 	}
